If the canvas is hidden while a direction key is held, for example by an incoming call or a system dialog, the key's release never reaches it. The key then stays held, and screens keep moving after the canvas returns until the player presses and releases it again. Hiding the canvas should release every held direction key, and the running screens should be told so.

`queueKey` sets `heldKeys[11 - keyCode]` when a direction key with a code from -1 to -4 is pressed or released. Every tick, `onActions(heldKeys)` hands that array to the running screens. A slot is cleared only by a `keyReleased` call. On MIDP devices a canvas that is covered stops receiving key events, so a key lifted while the canvas is hidden leaves its slot true. `hideNotify` goes through `changeScreens(true, false)`, which only calls `onVisibilityChanged(false)` on each screen and leaves the held keys untouched.

I want the canvas itself to clean up when it is hidden, rather than asking every screen to ignore `heldKeys` after `onVisibilityChanged`. The canvas owns the array, so this is the one place that can reset it. Clearing the flags alone is not enough, though. A screen that reacted to `handleKeyAction` on the press would never see the matching `onKeyReleased`. So for each held slot I also queue a release event with the original key code, 11 minus the slot index, through the same `keyEvents` queue the real key events use. The next tick then delivers it to the running screens in the normal order. The reset runs inside `changeScreens` while the `screens` lock is held, the same lock `queueKey` and `tick` use.

This covers only the four direction keys, because `heldKeys` tracks only those. Other keys' releases can still be lost, but no held state is kept for them. `StarTVCanvas` overrides `hideNotify` and calls `super.hideNotify()`, so its path goes through the new code too. `showNotify` and the pause and resume calls stay as they are. A test should hold a direction key, call `hideNotify`, and check that the slot is false, that exactly one release event follows at the next tick, and that a second `hideNotify` queues nothing.

Example: holding left (-3) sets `heldKeys[14]`. Hiding and showing the canvas today leaves it true, so `onActions` reports left held on every tick. With the change, hiding clears `heldKeys[14]` and queues {-3, 0}. At the next tick, running screens get `onKeyReleased(-3, now)` and then see no key held.

@@ -214,6 +214,19 @@
 				heldKeys[11 - keyCode] = pressed;
 			}
 			keyEvents.addElement(new int[] { keyCode, pressed ? 1 : 0 });
+		}
+	}
+
+	/**
+	 * Releases the held direction keys and queues their releases for the
+	 * next tick, as a hidden canvas is not told when they are let go.
+	 */
+	private void releaseHeldKeys() {
+		for (int i = 12; i < heldKeys.length; i++) {
+			if (heldKeys[i]) {
+				heldKeys[i] = false;
+				keyEvents.addElement(new int[] { 11 - i, 0 });
+			}
 		}
 	}
 
@@ -247,9 +260,15 @@
 		}
 	}
 
-	/** Hands a change of the canvas' visibility, or of the program's activity, to the screens. */
+	/**
+	 * Hands a change of the canvas' visibility, or of the program's activity,
+	 * to the screens; hiding the canvas also releases the held keys.
+	 */
 	private void changeScreens(boolean visibility, boolean on) {
 		synchronized (screens) {
+			if (visibility && !on) {
+				releaseHeldKeys();
+			}
 			GameScreen[] all = copyScreens();
 			for (int i = 0; i < all.length; i++) {
 				if (visibility) {
